The invites screen test only ever puts one invite code on the list, so it cannot tell whether a row's buttons act on that row's code. A Share or Revoke button wired to the wrong entry would still pass, although revoking the wrong code would invalidate an invitation the user meant to keep. Please cover the screen with two codes listed. Each row must share its own code, and revoking one must expire exactly that code on the server, while the other stays listed and usable. Everything checked today for a single code must still be checked.

The present test creates one invite code, reads it back with `single()`, shares it, revokes it and checks that the server reports `Status.Expired`. As a walk through the screen that is sound, and I want to keep all of it. What it cannot show is which code a button acts on, because there is only ever one candidate.

That matters because each code on the list has its own Share and Revoke buttons. A typical list mistake is a callback that captures the wrong item, for example always the first or always the last entry of the loaded list. With one entry, the first, the last and the correct item are all the same code, so such a mistake is invisible here. For the user, the result would be an invitation that goes out with the wrong code, or a live code that is revoked by accident.

Take two codes, AAAA in the top row and BBBB below it, and suppose Share always uses the first entry. The present test lists only AAAA, and the check that the chooser text contains `code` passes. With both codes listed and both rows shared, the two texts name AAAA twice. The set of shared codes is then AAAA alone, which differs from the server's set of AAAA and BBBB, so the new case fails as it should.

Now suppose Revoke always acts on the last entry. With a single code, the last entry is that code, and the final status comparison passes. With two rows, a tap on the top Revoke would expire BBBB, although sharing had shown that the top row holds AAAA. The new case expects the list of expired codes to be exactly AAAA, so it fails on BBBB. It also fails if both codes expire.

The main difficulty is to know which code a row holds. I do not want to assume that `myCodes` returns codes in the order the screen shows them, since nothing here promises that. Instead I use Share as the probe: I tap the Share button of each row in turn and look up which server code occurs in the shared text. This gives a mapping from row to code, and it tests Share at the same time. The first Revoke button must then act on the code that the first Share button sent out. This relies on both kinds of button being found in row order, which is the natural result of rows laid out from top to bottom.

I considered extending the existing test with a second code instead of writing a separate one. That would force the `single()` calls to go, and they usefully assert that one tap on "Create invite code" makes exactly one code. A separate case keeps those checks intact, and a failure then points either at the basic walk or at the row mapping.

Two cases need the same setup: registering the user, storing the session, updating `TeamChatAuthBridge`, then building the api and the node. I move that into `showInvitesScreen`, which returns the api so that a test can query the server through the same object the node uses. The order has to stay as it is, because the token must be on the bridge before the first load. The user id becomes a property, since both the setup and the later `myCodes` queries need it.

Sharing also becomes a helper, `shareRow`, because unpacking the chooser is fiddly and is needed for each row. It keeps the assertion on the chooser title and returns the text of the wrapped intent. `nextStartedActivity` takes recorded activities off in order, so calling it straight after each tap pairs every chooser with its own row. There is one detail to preserve: `onNode` fails when several nodes match, whereas picking by index does not. The single-code test therefore asserts explicitly that there is exactly one Share button before it taps row 0.

Creating two codes needs a reliable signal that each row has arrived. Waiting for any text containing "Unused" is not enough, since the first row already satisfies it when the second code is requested. The number of clickable Share buttons is better, because the single-code case establishes one such button for one code. The new case waits for one button after the first tap and for two after the second, within the same 5 second limit that the other steps use.

For the revocation I keep the existing approach: tap the first Revoke, let the screen settle, then tap the last Revoke, which is the one the first tap brought up. With two rows this still works as long as that new button comes after the row buttons, as it already must with one row. It is probably a confirmation dialog, which is found after the screen's own content.

Afterwards the server's answer is the main evidence. The set of codes must be unchanged, so a revoked code is neither dropped nor replaced, and the expired ones must be exactly the code from the top row. On screen, exactly one node may read "Expired or revoked", and the sentence with the kept code must still be there. I compare against `Status.Expired` only, because it is the one status this test already uses, and the names of the others are not something I need to rely on.

The comparisons have to be strict enough not to pass by accident. If the server held only one code, both rows could map to it and the set comparison would still succeed, so I first assert that there are two codes. The lookup uses `single`, which fails if a shared text contains neither code or both. The opening comment of the test also needs a sentence on the second walk, since it otherwise describes only the single-code steps.

@@ -1,6 +1,7 @@
 /*
  * Walks the invites screen end to end against a running org server: empty list, create a code,
- * share it, revoke it. The node gets the same DefaultTeamChatInvitesApi that the test later
+ * share it, revoke it. With two codes listed, each row must share and revoke its own code.
+ * The node gets the same DefaultTeamChatInvitesApi that the test later
  * queries directly. Each UI step is therefore checked twice, on screen and against the server's
  * own record of alice's codes. The tall screen qualifier gives the list more room, so the rows and
  * buttons the test looks for can be laid out together.
@@ -50,6 +51,7 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TeamChatOrgServer()
+    private val alice = "@alice:chat.example"
 
     /**
      * Clears the bridge token and stops the server so the next test starts with no signed-in
@@ -61,11 +63,11 @@
         server.close()
     }
 
-    @Test
-    fun `an invite code is created, shown and shared with its share text, and revoked from the invites screen`() {
-        val alice = "@alice:chat.example"
-        // Alice is registered, her session stored and her token put on the bridge before the api
-        // and node are built, so the first load is already authenticated.
+    /**
+     * Opens the screen for alice and returns the api behind it. Her session is stored and her token
+     * put on the bridge before the api and node are built, so the first load is authenticated.
+     */
+    private fun showInvitesScreen(): DefaultTeamChatInvitesApi {
         val token = server.addUser(alice)
         val store = DatabaseSessionStore(context)
         runBlocking { store.addSession(SessionData(alice, "D", token, server.baseUrl, "password", "")) }
@@ -73,6 +75,27 @@
         val api = DefaultTeamChatInvitesApi(store)
         val node = TeamChatInvitesNode(BuildContext.root(null), emptyList<Plugin>(), alice, api, clipboardHelper(context), InviteTextFactory(context)).build()
         showContent { ElementTheme { node.View(Modifier) } }
+        return api
+    }
+
+    // Requiring a click action picks the buttons rather than any plain text with the same label.
+    private fun buttons(label: String) = rule.onAllNodes(hasText(label) and hasClickAction())
+
+    /**
+     * Taps Share in the given row, counted from 0 at the top, and returns the shared text.
+     * Robolectric records started activities. The share goes out as a chooser titled Share, whose
+     * wrapped intent carries the text.
+     */
+    private fun shareRow(row: Int): String {
+        buttons("Share")[row].performClick()
+        val chooser = shadowOf(context as Application).nextStartedActivity
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun `an invite code is created, shown and shared with its share text, and revoked from the invites screen`() {
+        val api = showInvitesScreen()
 
         // Loading from the server is asynchronous, so each step polls the semantics tree for up to
         // 5 s instead of asserting at once.
@@ -86,23 +109,45 @@
         val code = runBlocking { api.myCodes(UserId(alice)).getOrThrow().single().code }
         // The screen shows the code inside a longer sentence, so only a substring match finds it.
         rule.onNodeWithText("invite code $code", substring = true).assertExists()
-        // Requiring a click action picks the Share button rather than any plain text reading
-        // Share.
-        rule.onNode(hasText("Share") and hasClickAction()).performClick()
-        // Robolectric records started activities. The share goes out as a chooser titled Share,
-        // whose wrapped intent carries text that must contain the code.
-        val chooser = shadowOf(context as Application).nextStartedActivity
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+        assertEquals(1, buttons("Share").fetchSemanticsNodes().size)
+        assertTrue(shareRow(0).contains(code))
 
         // The first clickable Revoke is tapped first; after idling, the last clickable Revoke is
         // taken as the one that first tap brought up.
-        rule.onAllNodes(hasText("Revoke") and hasClickAction()).onFirst().performClick()
+        buttons("Revoke").onFirst().performClick()
         rule.waitForIdle()
-        rule.onAllNodes(hasText("Revoke") and hasClickAction()).onLast().performClick()
+        buttons("Revoke").onLast().performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Expired or revoked")).fetchSemanticsNodes().isNotEmpty() }
         // A revoked code reports Status.Expired from the server, the status the screen labels
         // "Expired or revoked".
         assertEquals(TeamChatInviteCode.Status.Expired, runBlocking { api.myCodes(UserId(alice)).getOrThrow().single().status })
     }
+
+    @Test
+    fun `with two invite codes listed, each row shares and revokes its own code`() {
+        val api = showInvitesScreen()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("No invite codes yet")).fetchSemanticsNodes().isNotEmpty() }
+        // Each new code brings one Share button, so their number tells when its row has arrived.
+        for (rows in 1..2) {
+            rule.onNodeWithText("Create invite code").performClick()
+            rule.waitUntil(5_000) { buttons("Share").fetchSemanticsNodes().size == rows }
+        }
+        val codes = runBlocking { api.myCodes(UserId(alice)).getOrThrow().map { it.code } }
+        assertEquals(2, codes.size)
+        // The screen may order the codes differently from the server, so the shared texts tell
+        // which code each row holds.
+        val (revoked, kept) = List(2) { row -> shareRow(row) }.map { text -> codes.single { it in text } }
+        assertEquals(codes.toSet(), setOf(revoked, kept))
+
+        // As above, the last Revoke is the one that the tap in the top row brought up.
+        buttons("Revoke").onFirst().performClick()
+        rule.waitForIdle()
+        buttons("Revoke").onLast().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Expired or revoked")).fetchSemanticsNodes().isNotEmpty() }
+        val codesAfter = runBlocking { api.myCodes(UserId(alice)).getOrThrow() }
+        assertEquals(codes.toSet(), codesAfter.map { it.code }.toSet())
+        assertEquals(listOf(revoked), codesAfter.filter { it.status == TeamChatInviteCode.Status.Expired }.map { it.code })
+        assertEquals(1, rule.onAllNodes(hasText("Expired or revoked")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("invite code $kept", substring = true).assertExists()
+    }
 }
